The stand-in for the native renderer says the same thing in several places. Both the map-loading native and the map-version-switching native carry their own copy of how the loaded tileset is remembered. The three effect switches each hard-code their own success value, although they follow one policy: every switch takes.

If one copy changes and the others do not, the natives stop agreeing, and a test rig would see a tileset or effect result that no real renderer would report. State each rule once, so load and switch always remember the tileset the same way. Behaviour stays as it is.

This shadow replaces the polaris natives behind NativeSystemBridge. It keeps two pieces of state. One is a static count of frames drawn, which the test rig polls through framesDrawn() while it waits for two more frames. The other is a per-instance volatile mTileSetId, which getNativeTileSetId() hands back. The rest of the class follows two simple rules. A map that is loaded or switched to has its tileset remembered, and every effect switch reports that it took.

Neither rule is written down once. Both loadMapPeer and switchMapVersionPeer end in the same assignment, mTileSetId = map.getTileSetId(). They have to mirror the native signatures, so their parameter lists are long and almost identical, and the one line that matters is easy to miss. If someone later changes what "remembered" means in one of them, the other keeps the old behaviour. A rig that loads a map and then switches its version would then read back a tileset that disagrees with the one it loaded. The same goes for setLowerBuildingsEnabledPeer, setLabelColorReplaceEffectEnabledPeer and setMapDesaturationPeer. Each returns a bare literal true. Nothing ties those literals to the class comment's promise that "the effect switches take".

I can't merge the two map natives. Robolectric matches @Implementation methods by name and signature, so each native keeps its own method with its exact parameter list. That leaves a small private helper, rememberTileSet(MapDescriptor map), as the one place that sets mTileSetId. Both natives call it, and it carries a short comment saying getNativeTileSetId reads back what it records. Each native gets a one-line comment too, so a reader doesn't have to compare two dozen parameters to see that they behave alike.

For the effect switches I add one private static final boolean, EFFECT_SWITCH_TAKES, set to true, next to the other static state. It carries a comment saying the renderer takes the switch even though nothing is drawn. All three switches return it. A shared helper method would add a call without adding meaning, because the switches ignore their arguments. A named constant says directly that they all share one answer. If a test ever needs a switch that fails, there is one place to look.

I also document mTileSetId: it is the tileset of the map last loaded or switched to, and it is null until then. That matches the present code. The field starts unset, and getNativeTileSetId returns it as it is. I add a line above getNativeTileSetId to say the same. Neither comment changes behaviour.

Here are two examples, with the same results before and after. Say a map descriptor reports tileset id "base-2". Today loadMapPeer stores "base-2" directly, and getNativeTileSetId returns "base-2". After the refactor loadMapPeer hands the descriptor to rememberTileSet, which stores the same "base-2", so the return value is identical. Next, switchMapVersionPeer receives a descriptor reporting "base-3". The field becomes "base-3" whether the assignment sits inline or in the helper. For the effects, setMapDesaturationPeer(false, 0.5, ...) returns true today and returns EFFECT_SWITCH_TAKES, which is true, afterwards. setLowerBuildingsEnabledPeer(true) and setLabelColorReplaceEffectEnabledPeer(false) behave the same way.

The edge cases carry over unchanged. Before any map is loaded, getNativeTileSetId still returns null, because the helper is only reached from the two natives. A descriptor whose tileset id is itself null still leaves the field null. The field stays volatile, and the helper writes it through the same single store, so a render thread that reads the tileset sees the same visibility as before. The helper is an instance method because the field is per-instance. The constant is static because, like the frame counter, it does not depend on any particular bridge.

None of this touches displayPeer, the frame counter or framesDrawn(). The rig's loop that waits for framesDrawn() to reach the earlier value plus 2 keeps its meaning. The class comment stays accurate, since the behaviour it lists is unchanged. No new imports are needed: MapDescriptor is already imported, and the constant is a primitive.

A test for this should load a map through the bridge and check that getNativeTileSetId returns that map's tileset id. It should then switch to a descriptor with a different id and check that the new id comes back, which shows that both natives go through the same recording. Separate checks should confirm that each of the three effect switches still reports true for both values of its flag. Then any later change to the shared constant or helper shows up in every native it governs.

@@ -20,9 +20,13 @@
 
     private static final AtomicLong sFramesDrawn = new AtomicLong();
 
+    /** What every effect switch reports: the renderer takes it, though nothing is drawn. */
+    private static final boolean EFFECT_SWITCH_TAKES = true;
+
     @RealObject
     private NativeSystemBridge mRealBridge;
 
+    /** The tileset of the map last loaded or switched to; null until a map is loaded. */
     private volatile String mTileSetId;
 
     /** While the camera glides each frame asks for the next, as the renderer does for animations. */
@@ -40,35 +44,45 @@
         return sFramesDrawn.get();
     }
 
+    /** Loading a map remembers its tileset. */
     @Implementation
     protected void loadMapPeer(MapDescriptor map, String assetsPath, String tileCachePath,
             String dynamicTileGeneratorUrl, String dropUrl, String liveTrafficUrl,
             String liveTrafficVersion, String language, String buildDate,
             int tileBinaryFormatVersion, float runtimeScalingFactor) {
-        mTileSetId = map.getTileSetId();
+        rememberTileSet(map);
     }
 
+    /** Switching the map version remembers the new tileset, just as loading does. */
     @Implementation
     protected void switchMapVersionPeer(MapDescriptor map, String assetsPath, String tileCachePath,
             String dynamicTileGeneratorUrl, String dropUrl, String liveTrafficUrl,
             String liveTrafficVersion, String language, String mapVersion, String buildDate,
             int tileBinaryFormatVersion, float runtimeScalingFactor) {
+        rememberTileSet(map);
+    }
+
+    /** Records the tileset of a map that was loaded or switched to, for getNativeTileSetId. */
+    private void rememberTileSet(MapDescriptor map) {
         mTileSetId = map.getTileSetId();
     }
 
+    /** Hands back the tileset last remembered, or null before any map is loaded. */
     @Implementation
     protected String getNativeTileSetId() {
         return mTileSetId;
     }
 
+    // The effect switches below all take, whatever they are asked; see EFFECT_SWITCH_TAKES.
+
     @Implementation
     protected boolean setLowerBuildingsEnabledPeer(boolean enabled) {
-        return true;
+        return EFFECT_SWITCH_TAKES;
     }
 
     @Implementation
     protected boolean setLabelColorReplaceEffectEnabledPeer(boolean enabled) {
-        return true;
+        return EFFECT_SWITCH_TAKES;
     }
 
     @Implementation
@@ -76,6 +90,6 @@
             double roadDesaturation, double polygonBrightness, double polygonDesaturation,
             double baseBrightness, double baseDesaturation, double staticBrightness,
             double staticDesaturation) {
-        return true;
+        return EFFECT_SWITCH_TAKES;
     }
 }
